TOTP registration promises callers a result instead of a throw, but gets this wrong in both directions. An exception raised while the authenticated client is created escapes to the caller, although the same kind of failure during the request becomes a result. Meanwhile, cancelling the calling coroutine is turned into an ordinary error result, so a caller that has been cancelled carries on as if registration had failed. We want client creation failures reported like request failures, and cancellation to end the caller's work as usual. All other outcomes should stay as they are.

The comment at the top says exceptions are caught so that callers get a result instead of a throw. registerTotp does not quite deliver that. The call to createAuthenticatedRestApiClient sits above the try, so only its null return is handled, by ending with UnexpectedError. If it throws, nothing in this function catches the exception and the caller gets it raw. Whether the factory really throws in practice has to be checked there, but the promise made here should not depend on it.

The second fault goes the other way. withContext reports cancellation of the calling coroutine by throwing CancellationException, and that is an ordinary Exception, so the last catch picks it up and returns UnexpectedError. The cancelled coroutine then continues past the call holding what looks like a failed registration. That matters to callers: the screen for choosing a two-factor provider puts error text into its view from the result, and a cancelled caller has no business reaching that kind of code.

For the first fault I move the client creation inside the try, with its null check intact. The early return still works from there, and the existing catches then classify a creation failure exactly as they classify a request failure. I prefer that to a separate try around the factory, which would need its own copy of the same mapping. I leave the creation on whatever dispatcher the caller uses, because moving it to networkDispatcher would be a separate decision.

For the second fault the obvious fix is a catch for CancellationException that rethrows. I decide against it because the type alone does not say who was cancelled. If something inside the client gives up with its own timeout or cancellation, the exception has the same type while the caller is still active. Rethrowing it could quietly end a coroutine nobody cancelled, where today that caller gets UnexpectedError. Asking the calling coroutine whether it is still active answers the real question.

So each catch passes its intended result through a small private suspend function that calls ensureActive on the current context and then returns the result. If the caller is cancelled, ensureActive throws the cancellation; otherwise the mapping is the one we have now. I use it in all three catches, not only the last, because a cancelled caller may also see an IOException from a request being torn down, and NetworkError would be just as misleading there as UnexpectedError.

Two inputs show the difference. If the factory throws an IOException, the present code lets it out of registerTotp, while the new code returns NetworkError; an IllegalStateException from the same place becomes UnexpectedError. If the caller is cancelled while the request is suspended, the present code returns UnexpectedError, while the new code throws CancellationException and the lines after the call do not run. A request that fails with an IOException while the caller is active gives NetworkError before and after.

The result types and the signature do not change, so existing calls compile as before, and a test that casts the outcome to Success still gets a Success when the registration works. The visible differences are the two described: a creation failure is now a value, and a cancelled caller now sees cancellation. The comment at the top has to name that exception to its rule, and registerTotp deserves a short description of the same contract, since it is what callers rely on.

Tests should pin four cases: a factory that throws IOException yields NetworkError; a factory that throws another exception yields UnexpectedError; cancelling the calling job during a suspended request leaves no result behind and the job ends cancelled; and a CancellationException thrown by the client while the caller is still active yields UnexpectedError. The last one guards the choice of checking the caller, because a later simplification to a plain rethrow would break it without any other test noticing.

@@ -2,7 +2,9 @@
  * Registers TOTP two-factor authentication through an authenticated REST client and reduces every
  * outcome to a RegisterResult. registerTotp sends the request on the injected network dispatcher.
  * A successful body goes to toResult, and a failed response, after ErrorMapper.map, goes to
- * parseErrorResponse. Exceptions are caught, so callers get a result instead of a throw.
+ * parseErrorResponse. Exceptions, including those from creating the client, are caught, so callers
+ * get a result instead of a throw. The one exception that does reach them is the cancellation of
+ * their own coroutine.
  */
 package sync
 
@@ -20,6 +22,8 @@
 import com.server.auditor.ssh.client.synchronization.api.models.TwoFactorRegisterBadRequestResponse
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestApiClientFactory
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import java.io.IOException
@@ -55,12 +59,18 @@
 
     }
 
+    /**
+     * Registers TOTP and returns the outcome. An exception while the client is created is reported
+     * the same way as one from the request. If the calling coroutine is cancelled, the cancellation
+     * is thrown and no result is returned.
+     */
     suspend fun registerTotp(): RegisterResult {
-        // If the factory yields null, no request is sent and the call ends with UnexpectedError.
-        val restApiClient = restApiClientFactory.createAuthenticatedRestApiClient()
-            ?: return RegisterResult.UnexpectedError
+        return try {
+            // If the factory yields null, no request is sent and the call ends with
+            // UnexpectedError.
+            val restApiClient = restApiClientFactory.createAuthenticatedRestApiClient()
+                ?: return RegisterResult.UnexpectedError
 
-        return try {
             val response = withContext(networkDispatcher) {
                 restApiClient.register2faByTOTP()
             }
@@ -72,12 +82,22 @@
                 parseErrorResponse(apiErrorBase)
             }
         } catch (e: JSONException) {
-            RegisterResult.UnexpectedError
+            resultUnlessCancelled(RegisterResult.UnexpectedError)
         } catch (e: IOException) {
-            RegisterResult.NetworkError
+            resultUnlessCancelled(RegisterResult.NetworkError)
         } catch (e: Exception) {
-            RegisterResult.UnexpectedError
+            resultUnlessCancelled(RegisterResult.UnexpectedError)
         }
+    }
+
+    /**
+     * Returns result while the calling coroutine is active and throws its cancellation otherwise.
+     * The coroutine is checked, not the type of the caught exception, because a
+     * CancellationException raised inside the client does not mean that the caller was cancelled.
+     */
+    private suspend fun resultUnlessCancelled(result: RegisterResult): RegisterResult {
+        currentCoroutineContext().ensureActive()
+        return result
     }
 
     @Throws(IOException::class)
